On the forgotten-password screen, a rejected phone number, code or password only produces a short toast. The keyboard has just closed, and nothing shows which of the four fields is at fault, so the user has to find it, tap it and clear it by hand. When a check on either button fails, the cursor should land in the field that was rejected, with its content selected and the keyboard open, so that typing replaces it. After a code has been requested, the code field should be ready for input the same way. Toast texts and check order stay as they are.

Both buttons on this screen go through onClick, and the first thing that method does is call hideKeyboard. After that the checks run one by one, and each failing one does the same two things: it shows a toast from a string resource and returns. Nothing in those branches touches the EditText whose content was refused. The user is left with a closed keyboard, a message that soon disappears, and four fields to choose from.

The cause is that a check knows which field it has read but only uses that knowledge to choose a text. The branch for R.string.tips_password_has_space is about pwdEdit, and the one for R.string.two_pwd_error_info is about the confirmation, yet both just end in a return. The link between the failing check and its field exists only in the head of whoever reads the code, so the screen cannot act on it.

I want that link in the call itself. A small private helper, rejectInput, takes the field and the string id, shows the same toast as before and then hands the field to a second helper, focusField. Every rejecting branch in onClick then names its field: phoneEdit for the phone checks under both buttons, codeEdit for the two code checks, pwdEdit for the three password checks and pwdAgainEdit for the empty confirmation and the mismatch.

The obvious alternative is to stop hiding the keyboard at the top of onClick. That would keep it open on a failure, but it would stay attached to whichever field was edited last, which is often not the wrong one, and it would also stay open when everything passes. Another option is setError on the fields. That puts a second copy of the message on screen next to the toast and raises the question of when to clear it. Moving the cursor needs no extra state, and the toast stays the only message.

Inside focusField the order matters. The field requests focus first and selects its content second, because gaining focus can place the cursor and would otherwise undo the selection. Selecting everything suits masked passwords especially: a user who cannot see the wrong character usually retypes the lot, and the first key replaces the old value. It also helps with a phone field that holds only blanks, which the trimmed value hides from the check but which would otherwise remain in front of the new digits.

Opening the keyboard is the delicate part, since hideKeyboard has run moments earlier in the same click. I post the request to the field so that it runs after the click has been handled and the focus change has settled. By then focus may have moved on, so the posted code asks for the keyboard only if the field still has focus. I use SHOW_IMPLICIT, because this is a convenience rather than an explicit demand by the user, and the system may reasonably decline it, for instance when a hardware keyboard is in use.

Take a submit with an empty phone field. Today phone is "", the toast for R.string.phone_empty_error_info appears, the method returns, and the keyboard is gone. With the new behaviour the toast is the same, phoneEdit then has focus with nothing to select, and the keyboard is requested for it. The return still follows immediately, so no later check runs and no second toast appears.

Now take the example already given in the comment above the checks: a valid phone and code with both passwords set to "abc1 ". The space check is the one that stops it, both now and afterwards. Today the user has to work out that the first password field is meant. Afterwards pwdEdit has focus with all five characters selected, so the trailing blank goes away with the first key pressed. The confirmation still holds "abc1 ", and if it is left alone the next submit reaches the mismatch check, which then leads to pwdAgainEdit in turn.

For a mismatch, say "abc123" against "abc124" and assuming the format check accepts the first, I choose the confirmation rather than the first password. Either could be the typo, but the first one has passed every check by that point, and the confirmation is the value that is compared against it. I do not empty either field: selecting leaves the decision with the user, who can still move the cursor and keep what is there.

The code button deserves one step more than its rejections. Once both phone checks pass, it restores the length to 60000 and calls sendVerificationCode, and the only thing left to do there is to type the code that arrives. Calling focusField on codeEdit right after that request covers it, and an outdated code still in the field is selected and gets overwritten. The setLength(0) calls on the two rejections stay where they are, ahead of the toast, because the button's countdown depends on them.

I leave dispatchMessage alone. Its messages arrive some time after the click, when the user may already be typing somewhere else, and taking the cursor away at that moment would be worse than a plain toast. Two comments do have to change, though: the one saying the keyboard is hidden on every click is no longer the whole story, and the one describing the check order should say where the cursor ends up. The overview at the top of the file gets a sentence for the same reason. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down the pairing of check and field, since a wrong pairing compiles without complaint. For each failing input it should assert the toast text, the field with focus, and a selection running from 0 to the length of the content, so 0 to 5 for "abc1 ". It should also cover an accepted phone on the code button, with codeEdit focused afterwards, and a rejected phone there, with phoneEdit focused and no request made. The keyboard itself is better checked by hand on a device, because whether it really appears is up to the system.

@@ -2,16 +2,19 @@
  * Resets a forgotten password for the account tied to a phone number, checked with an SMS code.
  * The code button validates the phone and asks UserLogic for a "SET_NEW_PASSWORD" code. The submit
  * button validates the phone, the code and both passwords in order before calling resetPassword.
+ * A rejected field gets the cursor, with its content selected and the keyboard open again.
  * Replies reach dispatchMessage by message code, and on success the incoming intent is reused to
  * bring up the account login screen.
  */
 package com.veldanix.jmb.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,7 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden on every click, before any check can return.
+        // The keyboard is hidden on every click, before any check can return. A failing check and
+        // a code request open it again for the field that needs input next.
         hideKeyboard();
         final int id = v.getId();
         switch (id) {
@@ -92,18 +96,21 @@
                     // The length is zeroed on each rejected phone and set back to 60000 only once
                     // both phone checks pass, just before the request.
                     codeButton.setLength(0);
-                    showToast(getString(R.string.phone_empty_error_info));
+                    rejectInput(phoneEdit, R.string.phone_empty_error_info);
                     return;
                 }
 
                 if (!StringUtils.matches(4, phonenumber)) {
                     codeButton.setLength(0);
-                    showToast(getString(R.string.phone_valid_input));
+                    rejectInput(phoneEdit, R.string.phone_valid_input);
                     return;
                 }
 
                 codeButton.setLength(60000L);
                 userLogic.sendVerificationCode(phonenumber, "SET_NEW_PASSWORD");
+                // The code is what has to be typed next; an outdated one is selected for
+                // overwriting.
+                focusField(codeEdit);
                 break;
             case R.id.fpwd_btn_submit:
                 phone = phoneEdit.getText().toString().trim();
@@ -113,51 +120,52 @@
                 pwd = pwdEdit.getText().toString();
                 pwdAgain = pwdAgainEdit.getText().toString();
                 // Checks run in a fixed order (phone, code, password, then confirmation), and the
-                // first failing one shows its toast and stops. For example, a valid phone and code
-                // with both passwords "abc1 " stop at the space check.
+                // first failing one shows its toast, puts the cursor into its field and stops. For
+                // example, a valid phone and code with both passwords "abc1 " stop at the space
+                // check, with the cursor in the first password field.
                 if (StringUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.phone_empty_error_info));
+                    rejectInput(phoneEdit, R.string.phone_empty_error_info);
                     return;
                 }
 
                 if (!StringUtils.matches(4, phone)) {
-                    showToast(getString(R.string.phone_valid_input));
+                    rejectInput(phoneEdit, R.string.phone_valid_input);
                     return;
                 }
 
                 if (StringUtils.isEmpty(code)) {
-                    showToast(getString(R.string.tips_enter_verification_code));
+                    rejectInput(codeEdit, R.string.tips_enter_verification_code);
                     return;
                 }
 
                 if (!StringUtils.matches(5, code)) {
-                    showToast(getString(R.string.tips_error_verification_code));
+                    rejectInput(codeEdit, R.string.tips_error_verification_code);
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast(getString(R.string.tips_enter_password));
+                    rejectInput(pwdEdit, R.string.tips_enter_password);
                     return;
                 }
 
                 if (StringUtils.containsSpace(pwd)) {
-                    showToast(getString(R.string.tips_password_has_space));
+                    rejectInput(pwdEdit, R.string.tips_password_has_space);
                     return;
                 }
 
                 if (!StringUtils.matches(2, pwd)) {
-                    showToast(getString(R.string.register_pwd_error_info));
+                    rejectInput(pwdEdit, R.string.register_pwd_error_info);
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwdAgain)) {
-                    showToast(getString(R.string.tips_enter_confirmation_password));
+                    rejectInput(pwdAgainEdit, R.string.tips_enter_confirmation_password);
                     return;
                 }
 
                 // The two passwords must match exactly, and both are then sent to resetPassword.
                 if (!pwd.equals(pwdAgain)) {
-                    showToast(getString(R.string.two_pwd_error_info));
+                    rejectInput(pwdAgainEdit, R.string.two_pwd_error_info);
                     return;
                 }
 
@@ -165,6 +173,30 @@
                 userLogic.resetPassword(phone, code, pwd, pwdAgain);
                 break;
         }
+    }
+
+    // Shows the toast of a failed check and leads the user to the field it is about.
+    private void rejectInput(EditText field, int messageId) {
+        showToast(getString(messageId));
+        focusField(field);
+    }
+
+    // Puts the cursor into the field and selects its content, so that typing replaces it.
+    private void focusField(final EditText field) {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+        // Posted so that the keyboard opens only after the click that has just hidden it is done.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && field.hasFocus()) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
